The parcel code in SearchDataDto spells out the presence-flag convention by hand in every place it is used. Each of the five nullable Int fields has its own flag check on the reading side and its own branch on the writing side, and the list of content items repeats the same idea. The two halves of one encoding sit far apart, so a slip in a single copy would shift every later value in the parcel. Each encoding should be stated once, with its reading and writing halves together. The sequence of values in the parcel and the resulting objects must stay exactly as they are.

SearchDataDto writes itself to a Parcel and is rebuilt by createFromParcel. A Parcel stores no field names, so the reader has to consume exactly the values that the writer produced, in the same order. For nullable values this class uses a small convention, in which a 0 means null and a 1 means that the value follows. The convention itself is sound. The weakness is how often it is written out.

On the writing side, moduleID, typeID, subTagID, tagID and broadcastID each have a full if/else block that writes either 0 alone or 1 and then the value. These five blocks differ only in the property name. On the reading side, the same five fields each repeat the expression that reads the flag and then either yields null or reads the value. The convention for a nullable Int is therefore written ten times, and nothing but care keeps those ten copies consistent.

The list of ContentItem has the same problem on a smaller scale. The writer emits the flag, the size and then each item, and the reader takes the flag, the size and then loops. Each half appears only once, but the two halves live in different classes, and the field-level code around them is hard to follow because of their length. Someone checking that the field order matches has to look past loops and branches to find the order at all.

The consequence of a mistake is what makes this worth fixing. Suppose a new nullable Int is added by copying a block, and the copy writes the value without the 1. The reader then takes the value as the flag and the next item in the parcel as the value, and every field after that is wrong too. Such an error may raise no exception, because one Int looks like any other.

I want one writing function and one reading function per encoding, placed next to each other. That gives writeNullableInt with readNullableInt, and writeContentItems with readContentItems. After that, writeToParcel and createFromParcel contain one call per field, and the rule that the two orders must match can be checked by reading two short sequences.

The Parcel API has calls that look like a shortcut, and I considered them first. writeTypedList with createTypedArrayList would replace the list code, and writeValue with readValue would accept a nullable Int. However, writeTypedList marks null with a size of -1 and puts a marker before each item, while writeValue puts a type tag in front of the value. Both would change the sequence of values that this class produces, and the goal is to keep that sequence. Small functions of our own reproduce today's layout exactly.

I put the functions in the companion object as private extensions on Parcel. The companion already holds CREATOR, and its private members are accessible both from writeToParcel in the class and from the nested SearchDataDtoCreator. Top-level private functions would also work, but they would move the encoding out of the class that owns it. Because the functions are private, nothing outside SearchDataDto gains a new name to depend on.

Take moduleID as the first example. With the value 42, the present block writes 1 and then 42, and the reader sees a non-zero flag and reads 42. With null, it writes a single 0, and the reader returns null without reading anything further. writeNullableInt(42) also writes 1 and then 42, and writeNullableInt(null) also writes a single 0. readNullableInt uses the same comparison with 0, so it consumes two Ints in the first case and one in the second.

The last four fields show why the flag must stay separate from the value. With typeID 3, subTagID null, tagID 0 and broadcastID 7, the present code writes 1, 3, 0, 1, 0, 1, 7. The four new calls write the same seven Ints in the same order. The tagID of 0 is stored as 1 and then 0, so it comes back as 0 and is not confused with the null subTagID, which is stored as a lone 0.

The list has two edge cases that must remain distinct. Null contents are written as a single 0 and are read back as null. An empty list is written as 1 and then 0, and it is read back as an empty ArrayList. In readContentItems the early return handles only the flag of 0, so a size of 0 still creates a list and simply skips the loop. A list with two items is written as 1, 2 and then both items, and the loop reads exactly two.

Each item still writes itself through its own writeToParcel with the flags passed to the outer call, which is why writeContentItems takes flags as a parameter. Each item is still created through ContentItem.CREATOR. Inside an extension function, this refers to the Parcel, so this is the right argument in both places. ContentItem itself needs no change.

The comments have to move with the code. The explanations of the flag, of the count that precedes the items and of the 42 example currently sit beside one particular field, although they apply to the encoding as a whole. They belong on the functions that implement it. The note that strings carry no flag stays where it is, since strings continue to go straight through writeString and readString. The rule about matching order also remains true, because the shared functions fix how a field is encoded but not when it is written.

Callers should notice nothing. SearchResultDataResponseDto holds a List of SearchDataDto, and that declaration depends only on the type, which keeps its constructor and its public members. Any code that parcels these objects probably goes through CREATOR, which keeps its name, its type and its JvmField annotation.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. One case should write an object, reset the parcel position and check the raw Ints for a null, a zero and an ordinary value. Further cases should restore an object with every field null, one with an empty list and one with several items, and compare each with its source through equals. The items in the last case also rely on equality in ContentItem, which still has to be checked before that comparison is trusted.

@@ -47,35 +47,20 @@
 
     class SearchDataDtoCreator : Parcelable.Creator<SearchDataDto> {
         override fun createFromParcel(parcel: Parcel): SearchDataDto {
-            // Nullable values are preceded by a 0/1 presence flag
-            val contents: ArrayList<ContentItem>?
-            if (parcel.readInt() == 0) {
-                // A flag of 0 means the writer had null contents. An empty list is written as 1
-                // then 0 and reads back as an empty list, not null.
-                contents = null
-            } else {
-                // The count comes before the items, so the loop knows how many ContentItem records
-                // to read.
-                val size = parcel.readInt()
-                contents = ArrayList(size)
-                for (i in 0 until size) {
-                    contents.add(ContentItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Fields are read in the order in which writeToParcel writes them.
+            val contents = parcel.readContentItems()
             // Strings carry no flag, because readString returns null for a string that was written
             // as null.
             val iconName = parcel.readString()
             val iconRemoteURL = parcel.readString()
             val moduleClientName = parcel.readString()
-            // The flag is read first and the value only when the flag is non-zero. For example,
-            // moduleID 42 is stored as 1 then 42, and null as a single 0.
-            val moduleID = if (parcel.readInt() == 0) null else parcel.readInt()
+            val moduleID = parcel.readNullableInt()
             val moduleIdentifierName = parcel.readString()
             val moduleName = parcel.readString()
-            val typeID = if (parcel.readInt() == 0) null else parcel.readInt()
-            val subTagID = if (parcel.readInt() == 0) null else parcel.readInt()
-            val tagID = if (parcel.readInt() == 0) null else parcel.readInt()
-            val broadcastID = if (parcel.readInt() == 0) null else parcel.readInt()
+            val typeID = parcel.readNullableInt()
+            val subTagID = parcel.readNullableInt()
+            val tagID = parcel.readNullableInt()
+            val broadcastID = parcel.readNullableInt()
             return SearchDataDto(
                 contents,
                 iconName,
@@ -147,65 +132,77 @@
      * position on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (contents == null)
-            parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            // Each ContentItem writes itself with the same flags and is read back through
-            // ContentItem.CREATOR in the same order.
-            parcel.writeInt(contents.size)
-            for (contentItem in contents) {
-                contentItem.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeContentItems(contents, flags)
 
         parcel.writeString(iconName)
         parcel.writeString(iconRemoteURL)
         parcel.writeString(moduleClientName)
-        // A nullable Int cannot go straight to writeInt, so each one gets the 0 or 1 flag that
-        // createFromParcel checks.
-        if (moduleID == null)
-            parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(moduleID)
-        }
+        parcel.writeNullableInt(moduleID)
         parcel.writeString(moduleIdentifierName)
         parcel.writeString(moduleName)
-        if (typeID == null)
-            parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(typeID)
-        }
-        if (subTagID == null)
-            parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(subTagID)
-        }
-        if (tagID == null)
-            parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(tagID)
-        }
-        if (broadcastID == null)
-            parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(broadcastID)
-        }
+        parcel.writeNullableInt(typeID)
+        parcel.writeNullableInt(subTagID)
+        parcel.writeNullableInt(tagID)
+        parcel.writeNullableInt(broadcastID)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchDataDto> = SearchDataDtoCreator()
+
+        /**
+         * A nullable Int cannot go straight to writeInt, so it gets a presence flag. For example,
+         * 42 is stored as 1 then 42, and null as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. The flag is read first and the value only when the flag
+         * is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a single 0 for a null list, otherwise 1, the item count and the items. Each
+         * ContentItem writes itself with the same flags.
+         */
+        private fun Parcel.writeContentItems(items: List<ContentItem>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Counterpart of writeContentItems. An empty list is stored as 1 then 0 and reads back as
+         * an empty list, not null.
+         */
+        private fun Parcel.readContentItems(): List<ContentItem>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The count comes before the items, so the loop knows how many ContentItem records
+            // to read.
+            val size = readInt()
+            val items = ArrayList<ContentItem>(size)
+            for (i in 0 until size) {
+                items.add(ContentItem.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
